When a VPN connection fails, the screen shows the connection error area. Nothing ever hides it again. It stays up through the next connect attempt, after a successful connection, and when the user returns to the screen with the VPN already up, so it ends up reporting a failure that no longer applies. The user also has no quick way to act on it.

The error should go away as soon as a new attempt starts or the VPN is up. Tapping it should dismiss it and, where the user may drive the switch, try to connect again. The error text should show a short hint saying what a tap does.

The connection error area has only two visibility changes. The first `onStart` sets it to INVISIBLE, inside the block that inflates the control and looks up the views. `onVpnConnectionError` sets the error text and makes it VISIBLE. Neither `doVpnConnect`, `onVpnConnected`, `onVpnWokeUp` nor later `onStart` calls touch it. Once a single error has been reported, the area stays on screen for as long as this activity instance lives. It stays while the label says connecting, while the switch shows connected, and after the user has left and come back.

Only the activity object is reset, not the error. `refreshUI` starts a new instance, which builds its views afresh and so starts with the area hidden. A plain `onStop`/`onStart` cycle reuses the same views, because `mConnectionControl` is already set, so the error from before is still shown. The activity is also unbound in `onStop`, so it misses the `onVpnConnected` that would be the natural place to clear it. The user can therefore come back to a connected VPN with a failure message under it.

I want three things. First, the area is hidden whenever a new attempt begins or the VPN comes up. Second, a tap on it dismisses it and, when that makes sense, starts a new connect. Third, the shown text carries a hint about what the tap does.

I put the visibility handling into two small helpers, one to show the error and one to clear it. Each helper keeps the null check that the existing code does inline, because the error area is optional in the host layout. The clear helper uses INVISIBLE, the same value `onStart` uses, so clearing keeps the layout space and the layout does not jump. `onVpnConnectionError` then just calls the show helper.

I clear the error in four places. `doVpnConnect` clears it because it is where every attempt, from every step of the `onActivityResult` chain, finally sends CONNECT_VPN. `ViaProfilesActivity` overrides `doVpnConnect` but calls `super.doVpnConnect()`, so its attempts clear the error too. `onVpnConnected` and `onVpnWokeUp` clear it because both mean the VPN is up. `onStart` clears it when the stored state is CONNECTING or CONNECTED, using the same condition it already uses for the switch, to cover callbacks that were missed while the activity was stopped. `ViaArubaActivity` overrides `onVpnConnected` and `onVpnWokeUp`, and it probably does not always call super there. That is another reason not to rely on those two callbacks alone; the `onStart` and `doVpnConnect` clears cover that case. I update the comment in `doVpnConnect` that says only the label changes there, because the error area now changes too.

I do not clear the error in `onVpnDisconnected` or `onVpnSuspended`. A failure is probably followed by a disconnect callback, and clearing there would hide the error the moment it appears.

For the tap, I set a click listener on the area in `onStart`, inside the existing null check and the one-time inflation block. This way it is attached once, together with the lookup. The listener always dismisses the area. It then retries only under all of these conditions: the device is not KNOX managed, `mViaData.vpnState` is DISCONNECTED, the switch is off, and the switch is enabled. The retry checks the switch, which fires `onCheckedChanged(true)` and then `vpnConnect`, the same path as a user tap on the switch. The offline popup, the permission prompt and the whole profile, certificate and MSCHAP chain then behave exactly as they do today.

I considered calling `vpnConnect` directly from the tap and rejected it. `vpnConnect` does not move the switch, so a successful permission result would start a chain while the switch still shows off. The cancel paths all uncheck a switch that was never checked. Going through the switch keeps the UI and the chain consistent. It also means the `SUSPENDED` early return in `onCheckedChanged` still applies, although my DISCONNECTED check already excludes that state.

The check on the switch being off matters. `vpnConnect` only acts while the state is DISCONNECTED, and the state stays DISCONNECTED while the helper dialogs of the chain are open. A switch that is on while the state is DISCONNECTED therefore probably means a chain is already under way. Starting another would stack a second set of dialogs, so in that case the tap only dismisses. The enabled check covers the window after `doVpnDisconnect`, which disables the switch until a state callback enables it again.

KNOX management needs its own branch. `onStart` makes the switch non-clickable when `isKNOXManaged()` is true, so the user is not meant to drive connections from this screen. Checking the switch from code would get around that, so under KNOX the tap only dismisses. The hint follows the same rule: "Tap to retry" normally and "Tap to dismiss" under KNOX. I join the hint to the existing error string with a newline. The file already writes user-facing toast texts as literals, so a literal hint fits its style, and `R.string.via_connection_error_text` stays the first line unchanged.

Take an example where the device is not KNOX managed. A connect fails, the service reports the error, and then it reports the disconnect. Today the area shows the error text. Then the switch unchecks, the label says disconnected, and the area stays even after the user connects successfully. With the new code the area reads the error text, then a newline, then "Tap to retry". A tap hides it and, with the state DISCONNECTED and the switch off and enabled, checks the switch, which starts `vpnConnect`. If the user instead toggles the switch, `doVpnConnect` hides the area as it sends CONNECT_VPN.

Second example: the error is shown, the user leaves the screen, and the VPN connects in the background while the activity is unbound. Today `onStart` turns the switch on and the label says connected, with the stale error still showing. With the new code `onStart` sees CONNECTED and hides the area. Under KNOX, the same error reads "Tap to dismiss", and a tap only hides it.

A test should cover four things. First, after `onVpnConnectionError` the area is visible and its text ends with the retry hint, or the dismiss hint under KNOX. Second, `doVpnConnect`, `onVpnConnected`, `onVpnWokeUp` and an `onStart` with a CONNECTING or CONNECTED state leave it INVISIBLE. Third, a tap while DISCONNECTED with the switch off and enabled checks the switch and reaches `vpnConnect`. Fourth, a tap while the switch is on, while the switch is disabled, under KNOX, or in any state other than DISCONNECTED only hides the area. A host layout without the error area must still work, with every helper and the listener setup skipped.

@@ -398,8 +398,17 @@
             mNetworkCategoryTv = (TextView) mConnectionControl.findViewById(
                     R.id.via_vpn_network_category);
 
-            if (null != mErrorTv)
+            if (null != mErrorTv) {
                 mErrorTv.setVisibility(View.INVISIBLE);
+                // Tapping the error area dismisses it and, when the user may drive the switch,
+                // tries to connect again.
+                mErrorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterConnectionError();
+                    }
+                });
+            }
         }
 
         Log.i(TAG, "Updating connect status from onStart");
@@ -407,6 +416,10 @@
         // The switch is on only for CONNECTING and CONNECTED. On the first onStart the listener is
         // attached after this call, so this sync does not reach onCheckedChanged.
         mConnectionSwt.setChecked((state == VpnState.CONNECTING) || (state == VpnState.CONNECTED));
+        // State callbacks are not delivered while stopped, so an error shown earlier is cleared
+        // here if the VPN came up in the meantime.
+        if ((state == VpnState.CONNECTING) || (state == VpnState.CONNECTED))
+            clearConnectionError();
         // Under KNOX management the switch is shown but cannot be clicked.
         mConnectionSwt.setClickable(!ViaApplication.getInstance().isKNOXManaged());
         // The switch is disabled while DISCONNECTING or SUSPENDED, matching the enable and disable
@@ -446,14 +459,12 @@
         mConnectionSwt.setChecked(true);
         mConnectionSwt.setEnabled(true);
         mConnectionStateTv.setText(R.string.state_connected);
+        clearConnectionError();
     }
 
     @Override
     public void onVpnConnectionError() {
-        if (null != mErrorTv) {
-            mErrorTv.setText(R.string.via_connection_error_text);
-            mErrorTv.setVisibility(View.VISIBLE);
-        }
+        showConnectionError();
     }
 
     @Override
@@ -491,6 +502,7 @@
     @Override
     public void onVpnWokeUp() {
 	Log.i(TAG, "Updating connect status on wokeup");
+        clearConnectionError();
         mConnectionSwt.setChecked(true);
         mConnectionSwt.setEnabled(true);
         mConnectionStateTv.setText(R.string.state_connected);
@@ -575,6 +587,48 @@
         }
     }
 
+    /**
+     * Shows the connection error area with a hint for what a tap does: retry when the user may
+     * drive the switch, dismiss under KNOX management. Does nothing when the host layout has no
+     * error area.
+     */
+    private void showConnectionError() {
+        if (null == mErrorTv)
+            return;
+        String hint = ViaApplication.getInstance().isKNOXManaged() ? "Tap to dismiss" : "Tap to retry";
+        mErrorTv.setText(getString(R.string.via_connection_error_text) + "\n" + hint);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the connection error area if the host layout has one. INVISIBLE keeps the layout
+     * space, as onStart does.
+     */
+    private void clearConnectionError() {
+        if (null != mErrorTv)
+            mErrorTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the error area. It is always dismissed, and a new connect is started
+     * through the switch only when the VPN is DISCONNECTED, the switch is off and enabled, and
+     * the device is not KNOX managed. A switch that is already on probably means a connect chain
+     * is under way, so no second one is started.
+     */
+    private void retryAfterConnectionError() {
+        clearConnectionError();
+        // Under KNOX management the switch is not clickable, so the tap must not drive it either.
+        if (ViaApplication.getInstance().isKNOXManaged())
+            return;
+        if ((mViaData.vpnState != VpnState.DISCONNECTED) || mConnectionSwt.isChecked()
+                || !mConnectionSwt.isEnabled())
+            return;
+        Log.i(TAG, "Updating connect status from connection error retry");
+        // Checking the switch runs onCheckedChanged and then vpnConnect, the same path as a user
+        // tap on the switch.
+        mConnectionSwt.setChecked(true);
+    }
+
     private void vpnDisconnect() {
         VpnState state = mViaData.vpnState;
         // DISCONNECTED and DISCONNECTING need no action.
@@ -589,7 +643,10 @@
         // to decide whether to reload the config.
         mViaData.dnsConfigured = false;
         mViaData.proxyConfigured = false;
-        // Only the label changes here; the switch and final label follow the service callbacks.
+        // A new attempt makes any error left from the previous one stale.
+        clearConnectionError();
+        // Of the connection views only the label and the error area change here; the switch and
+        // final label follow the service callbacks.
         mConnectionStateTv.setText(R.string.state_connecting);
 
         // request VPN connection
